The contract documentation for the car-binding callbacks does not match the signatures. The header says every hook takes a success flag, a message and then the typed response, but two hooks put the car id before the response. The car-list hook calls its id a "card id" while the other hooks, and the code that calls it, treat the same value as a car id. The context parameters also come in a different order in different hooks. Implementers need an accurate per-parameter contract so results are applied to the right car and row.

This interface has no executable logic. Its behaviour lives in the contract that implementers read: the method signatures, the parameter names and the comments. The header comment says each method "begins with a success flag and a message, followed by the typed response". That is false for two hooks. In onCarBrandBound the long carId comes before the CanUseCarBrandListResponse, and in onMyCarLoaded a long comes before the ListMyCarResponse. The onCarBindResult comment says it "carries the same context as onCarBrandBound", but the order differs: the position comes before carId there, and after it in onCarBrandBound.

The naming is the more serious part. onMyCarLoaded names its long parameter cardId, and its comment says the list arrives with "a card id". The presenter passes a value it holds as carId into that slot, as it does for the other two hooks. The interface therefore calls the same value a card id in one place and a car id in two others. Take a presenter holding carId = 42 that calls onMyCarLoaded(true, "ok", 42, list, 3). Under the current wording, an implementer reads 42 as a virtual card id and may look up the wrong entity. Implementers of the bind hooks already name this value cardId and originCardId, which is probably the same confusion spreading from this file.

I am keeping every signature as it is. Reordering parameters to make them consistent would break the presenter's calls and every implementer, so the order stays and gets documented. Renaming cardId to carId in onMyCarLoaded is safe. Java does not bind parameter names across an interface and its implementations, so callers still compile and implementers can keep their own names. The rename makes the declaration say what the callers actually pass.

The fix touches three places. The header stops claiming a uniform layout, names the two hooks that pass the car id first, and warns that context order varies. The two bind hooks get @param descriptions in their real order, and the onCarBindResult comment states that the position precedes the car id there. onMyCarLoaded gets the carId name and a comment that says the car id comes before the response and the position after it. I am leaving onIndexedResponse alone. Its meaning for the last string is not clear enough from what is known to document it more precisely.

For edge cases, the types already stop the worst mix-ups. position is an int and carId is a long, so an implementer cannot swap their types, only misname or misread them. The documentation therefore has to carry the meaning. Take onCarBindResult(true, "", resp, brand, 5, 42L, type): 5 is the row and 42 is the car. Today the "same context" wording invites reading them in onCarBrandBound's order. With the new comments, each argument is described where it sits.

No runtime behaviour changes, so there is nothing new to test in this file. A useful check in an implementer's test would call onMyCarLoaded with a car id and a position, then assert that the row at that position is updated for that car. That would catch any handler still treating the id as a card id.

@@ -1,9 +1,11 @@
 /*
  * Collects the result hooks for virtual card and car-brand binding screens: brand coupons, share
  * gifts, virtual card pages, store card pages, the user's cars and lift card types. Each method
- * begins with a success flag and a message, followed by the typed response. Several also hand back
- * context, such as a list position, car id, index or bind option type, so the implementer can
- * apply the result to the right item.
+ * begins with a success flag and a message. The typed response usually follows directly, but
+ * onCarBrandBound and onMyCarLoaded pass the car id before it. Several also hand back context,
+ * such as a list position, car id, index or bind option type, so the implementer can apply the
+ * result to the right item. The order of that context differs between methods, so rely on the
+ * parameter documentation of each hook rather than on the order of another one.
  */
 package com.velnetro.risense.callback;
 
@@ -26,11 +28,22 @@
     /**
      * Besides the brand list, this hook hands back the car id, the list position and the bind
      * option type, which lets the handler find the affected row.
+     *
+     * @param carId     id of the car the brands were requested for; comes before the response
+     * @param carBrands the brands the car can be bound to
+     * @param position  list position of the affected row
+     * @param typeEnum  the bind option that was requested
      */
     void onCarBrandBound(boolean success, String message, long carId, CanUseCarBrandListResponse carBrands, int position, EnumCarBindOptionType typeEnum);
     /**
      * Carries the same context as onCarBrandBound, plus the chosen CanUseCarBrandDTO, so the bind
-     * outcome can be tied to that brand.
+     * outcome can be tied to that brand. Note that here the position comes before the car id.
+     *
+     * @param response the bind operation result
+     * @param brandDTO the brand that was chosen for binding
+     * @param position list position of the affected row
+     * @param carId    id of the car the bind was requested for
+     * @param typeEnum the bind option that was requested
      */
     void onCarBindResult(boolean success, String message, BindOperationResponse response, CanUseCarBrandDTO brandDTO, int position, long carId, EnumCarBindOptionType typeEnum);
     /**
@@ -41,8 +54,9 @@
     void onVirtualCardPageLoaded(boolean success, String message, PageVirtualCardResponse response);
     void onStoreVirtualCardPageLoaded(boolean success, String message, PageStoreVirtualCardResponse response);
     /**
-     * The car list arrives with a card id and a position alongside it.
+     * The car list arrives with the car id it was requested for, passed before the response, and
+     * the list position of the affected row after it.
      */
-    void onMyCarLoaded(boolean success, String message, long cardId, ListMyCarResponse response, int position);
+    void onMyCarLoaded(boolean success, String message, long carId, ListMyCarResponse response, int position);
     void onLiftCardTypeLoaded(boolean success, String message, ListLiftCardTypeResponse response);
 }
